The color resolution for products in the calendar sheet is harder to follow than it needs to be. When the use-default flag is off, a product's own color is chosen, falling back to the configured default. That choice is then thrown away again whenever the flag is on. The magic alpha value 25 is buried in the call, and the branching is nested two levels deep. Please restructure the color logic so the rule (default if forced or missing, otherwise own color, always at the product-row transparency) reads directly. Behaviour for every product, null value and provider must stay exactly as it is.

Today `toColor` has three cases. If a `colorProvider` is set, it answers for every value, including null. If no provider is set and the value is null, the result is null. Otherwise a local `productColor` is built: `value.getColor()` when it is non-null, else `configuration.getProductDefaultColor()`. Then `ColorUtilities.setAlpha` is called on a second conditional. That conditional picks the default color again if `configuration.isProductUseDefaultColor()` is true, and `productColor` if not, always with `(byte)25`.

The awkwardness is that two separate conditionals decide the same question. The first builds a fallback, which the second may discard. `value.getColor()` is read twice. The second ternary is also wrapped across two lines inside the `setAlpha` argument list, so the alpha literal sits at the end of a long expression. Its meaning lives only in the comment, which says alpha 25 matches the product rows. On top of that, the else branch nests a second if/else, so the actual rule sits two levels deep.

The rule is simpler than the code. Use the configured default if the flag forces it or the product has no color of its own. Otherwise use the product's color. In both cases apply the product-row alpha. I want the code to say that. I pull the base-color decision into a private helper, `getBaseColor(Product)`. It reads `value.getColor()` once and replaces it with the default when either `isProductUseDefaultColor()` is true or the read color is null. I also name the alpha as a private constant, `PRODUCT_ROW_ALPHA`, holding `(byte)25`. With both in place, `toColor` collapses to a flat if / else-if / else chain: provider, null value, then `setAlpha(getBaseColor(value), PRODUCT_ROW_ALPHA)`.

I keep the file's single-exit style with a `result` local rather than switching to early returns. `createDisplayPeriod` is written the same way, and the two methods should keep looking alike. I considered a shared generic helper for the "provider first, null stays null" pattern that both methods follow. That would need to know the provider types declared in the superclass, and it would pull `createDisplayPeriod` into the change for no real gain. I leave that method alone.

The behaviour has to be identical, so I check the cases against the old expression.

Take a product whose color is red, with the flag off. Before, `productColor` is red, the ternary picks red, and the result is `setAlpha(red, 25)`. After, the helper reads red, neither condition holds, and the result is the same `setAlpha(red, 25)`.

Take a product with no color, the flag off, and a configured default of gray. Before, `productColor` is gray and the result is `setAlpha(gray, 25)`. After, the helper sees null and substitutes gray, with the same outcome.

With the flag on and a red product, both versions pass the configured default to `setAlpha`.

If the configured default is itself null, both versions hand null to `setAlpha` in the same situations, so whatever `ColorUtilities` does with that is unchanged. The null-value and provider paths are untouched. A provider is still consulted for null, and without a provider a null value still gives null.

The only visible difference in call sequence is that `value.getColor()` is read once instead of up to twice. The default getter is also now read only when it is actually needed. These are plain property reads on the product and the configuration, so nothing observable depends on their count or order.

The comment above the branches needs rewording. It currently explains alpha 25 inline, and that explanation moves to the constant's Javadoc. The remaining comment states the precedence rule. The helper gets its own Javadoc describing when the default wins.

A test should pin down the four combinations of flag on/off and own color present/absent. It should assert the RGB and the alpha of 25 in each. It should also check that a provider is asked for a null value and that null without a provider yields null. These cases show that the flattened structure preserves every branch of the old nested one.

@@ -18,6 +18,11 @@
  */
 public class ProductPeriodOutfitter<C extends ProductCalendarProperties>
 extends CalendarSheetPeriodOutfitter<ProductPeriodOutfitter<C>,Product,C> {
+
+    /**
+     * Alpha applied to product colors in the calendar sheet, matching the product rows.
+     */
+    private static final byte PRODUCT_ROW_ALPHA = (byte)25;
 
     /**
      * Constructs the outfitter.
@@ -63,19 +68,30 @@
     @Override
     public Color toColor(Product value) {
         Color result;
-        // A provider takes precedence, even for null. Otherwise the product's own color is used,
-        // or the default when it has none. The use-default flag overrides an own color. Alpha 25
-        // matches the product rows.
+        // A provider takes precedence, even for null. Otherwise null gets no color and a product
+        // gets its base color with the product row transparency.
         if (colorProvider != null) {
             result = colorProvider.getValue(value);
+        } else if (value == null) {
+            result = null;
         } else {
-            if (value == null) {
-                result = null;
-            } else {
-                Color productColor = ((value.getColor() == null) ? configuration.getProductDefaultColor() : value.getColor());
-                result = ColorUtilities.setAlpha(configuration.isProductUseDefaultColor()
-                                                 ? configuration.getProductDefaultColor() : productColor, (byte)25);
-            }
+            result = ColorUtilities.setAlpha(getBaseColor(value), PRODUCT_ROW_ALPHA);
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines the color of a product before transparency is applied. The configured default
+     * is used when the use-default flag is set or the product has no color of its own.
+     *
+     * @param value The product, not null.
+     * @return The base color of the product.
+     */
+    private Color getBaseColor(Product value) {
+        Color result = value.getColor();
+        if (configuration.isProductUseDefaultColor() || (result == null)) {
+            result = configuration.getProductDefaultColor();
         }
 
         return result;
